Labels 5 and 11 of LabelledCoroutine wait for a fixed time before they act, and nobody can influence that wait. Code that wants the journal flushed now, or wants the wait to begin again after new activity, can only cancel the coroutine, which also drops the work. Whoever holds the object should be able to ask whether a run is still waiting, let it act at once, or start its wait over, from any thread. A state of the wrong type should also fail before the wait instead of after it. Existing launches must keep their timing.

Label 5 calls delay(3000L) and then flushes the QuestJournal, and label 11 calls delay(4000L) and then refreshes the Refresher. The time is a literal inside the branch, and nothing outside the coroutine can reach it. From the outside, a run in its wait has only two futures: it sleeps for the full time and acts, or it is cancelled and never acts.

That is too coarse for deferred work such as a flush. If the holder wants the data written immediately, cancelling loses the flush, and calling flush separately leaves the delayed one pending. If more activity arrives and the flush should move back, the holder has to cancel and launch again. QuestJournal launches label 5 with itself as the state and keeps the resulting job in syncJob, so cancellation is probably the only lever it has today.

There is a second weakness in the same branches. The cast on state is evaluated after the delay, so label 5 with a state that is not a QuestJournal sleeps for 3000 ms and only then throws ClassCastException. Once a caller can ask whether a run is waiting, that becomes worse, because the object would report a pending job that can never succeed. I therefore cast first and wait afterwards. The exception type stays the same and only its moment changes. One consequence is that a mismatched run that used to be cancelled during its wait now fails before it gets that far.

The controls belong on LabelledCoroutine itself, because the object is what a caller creates and can keep. I add isWaiting, runNow and restartWait as public members and leave the constructor and invoke signatures as they are. A launch that ignores the new members behaves as before. A caller that wants them has to store the object instead of creating it inside the launch call, and QuestJournal would need that small follow-up before it benefits.

I considered making the delay a constructor parameter. That would let a caller choose a different time at launch, but it would not help once the wait has begun, which is the actual gap. I also considered one shared signal per object. The class is a function, though, and the same instance can be invoked more than once, so a signal left over from one run could release a later one. Each run therefore registers its own Wait in a set and removes it in a finally block.

A Wait holds a MutableStateFlow of Int that numbers its rounds, with ACTING, which is -1, as the terminal value. The run reads the current round and suspends in withTimeoutOrNull until the value differs from that round or the time runs out. It then calls compareAndSet from that round to ACTING. If nobody intervened, the call succeeds and the loop ends. If the round was restarted, the call fails because the value has moved on, and the loop waits for the full time again.

The compareAndSet also settles the race at the end of the timer. Suppose the 3000 ms expire just as another thread calls restartWait. Either the restart moves the round first, in which case the run waits again and restartWait returns true, or the run reaches ACTING first, in which case restartWait returns false. Without that step, a caller could be told that the wait had started over while the run went ahead anyway.

Commands given in quick succession need a clear result too. With restartWait followed immediately by runNow, the round goes from 0 to 1 and then to ACTING, both calls return true, and the run acts at once. In the opposite order, the second call returns false, because a run that has been told to act cannot be pulled back. The loop checks for ACTING before it suspends, so a release that arrives between registration and the first suspension is not missed.

Take label 5 with a valid journal. Under the present lines a run that starts at time 0 and is not cancelled always flushes at 3000 ms. Under the new lines it still does so when nobody intervenes. If runNow is called at 1000 ms, the flush happens at about 1000 ms, and if restartWait is called at 2000 ms instead, the flush happens at about 5000 ms. For label 11, a restart at 3500 ms moves the refresh from 4000 ms to about 7500 ms.

Cancellation needs care because I am replacing delay with withTimeoutOrNull. When a coroutine is cancelled after the delay timer has fired but before the coroutine resumes, delay throws CancellationException. withTimeoutOrNull can return null in that same window, because its own timeout has already completed, and the flush would then run in a cancelled coroutine. I call ensureActive on the current context after the loop, so a cancelled run still never acts. It also covers a cancelled run that was released by runNow.

The set is guarded by synchronized, since the controls may be called from a different thread than the run. I copy the set under the lock and signal the waits outside it. On an unconfined dispatcher, changing the flow value can resume the run inside the caller's own stack, and its finally block then removes the entry. Iterating over the live set at that point would fail with ConcurrentModificationException.

The Boolean results of runNow and restartWait state whether at least one wait accepted the command. False means that no run was waiting, which includes a coroutine that has been launched but has not begun to execute. A caller that needs the work done can then do it directly. I use count instead of any in both methods, because any would stop at the first wait that accepts and leave the others untouched. isWaiting only reads, so any is right there, and it ignores waits that have already reached ACTING.

The other labels never register a wait, so all three members return false for them, and the class comment says so. The file comment and the comment on invoke also need a sentence each, the first about the adjustable wait and the second about the earlier cast. The delay import goes away, because the two branches were using it and the new wait does not.

Tests with virtual time should pin down the untouched timing first: no flush just before 3000 ms, one flush at 3000 ms, and the equivalent for label 11 at 4000 ms. After that they should cover an early release, a restart, a restart followed by a release, and two concurrent runs of one object that are both released by a single call. A cancelled run must not flush and must leave isWaiting false once it has unwound. Finally, a wrong state for label 5 should throw ClassCastException without any time passing.

@@ -2,23 +2,63 @@
  * Runs one of nineteen small suspend jobs, chosen by label, each acting on the state object cast
  * to the type matching that label. Most jobs make one suspending call and end in Unit. Labels 4
  * and 8 return a value. Labels 1, 16 and 17 collect a flow, which never completes normally.
+ * Labels 5 and 11 wait before they act, and the holder of the object can end that wait early or
+ * start it over.
  */
 package unnamed
 
 import androidx.compose.animation.core.spring
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A suspend lambda that takes the scope: state is the object the job works on and label picks
  * the job; any label above 17 runs job 18.
+ *
+ * A run of label 5 or 11 waits before it acts. Whoever keeps the object can ask isWaiting about
+ * that wait, end it with runNow or begin it again with restartWait, from any thread. The other
+ * labels never wait, so all three give false for them.
  */
 class LabelledCoroutine(@JvmField val state: Any, @JvmField val label: Byte) : suspend (CoroutineScope) -> Any? {
 
+    // One entry for each run that is inside its wait, since the same object can be invoked more
+    // than once. Guarded by synchronized(waits).
+    private val waits = HashSet<Wait>()
+
+    /**
+     * True while at least one run is waiting and has not been told to act.
+     */
+    val isWaiting: Boolean
+        get() = currentWaits().any { it.isOpen }
+
+    /**
+     * Lets every waiting run act at once and returns whether there was one. A run that has not
+     * begun to execute is not waiting yet and keeps its full time. A run whose coroutine is
+     * cancelled does not act, even when this returned true.
+     */
+    fun runNow(): Boolean {
+        // count, unlike any, reaches every wait.
+        return currentWaits().count { it.release() } > 0
+    }
+
+    /**
+     * Makes every waiting run wait its full time again, counted from now, and returns whether
+     * there was one. A run that was already told to act is not held back.
+     */
+    fun restartWait(): Boolean {
+        return currentWaits().count { it.startOver() } > 0
+    }
+
     /**
      * The cast on state throws ClassCastException when the object does not match the label, for
-     * example label 5 with a state that is not a QuestJournal.
+     * example label 5 with a state that is not a QuestJournal. Labels 5 and 11 cast before they
+     * wait, so a wrong state fails at once and never counts as waiting.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (label.toInt()) {
@@ -62,15 +102,18 @@
             }
             */
             5 -> {
-                // Waits 3000 ms, then flushes the journal.
-                delay(3000L)
-                (state as QuestJournal).flush()
+                // Waits 3000 ms, unless runNow or restartWait changes that, then flushes the
+                // journal.
+                val journal = state as QuestJournal
+                waitForTurn(3000L)
+                journal.flush()
             }
             11 -> {
-                // Same pattern as label 5 with a 4000 ms delay, after which the Refresher is
+                // Same pattern as label 5 with a 4000 ms wait, after which the Refresher is
                 // refreshed.
-                delay(4000L)
-                (state as Refresher).refresh()
+                val refresher = state as Refresher
+                waitForTurn(4000L)
+                refresher.refresh()
             }
             /* PARKED: labels 6-10, 12-17 and else wait on PathBuilder/SliderAnimations, Callbacks.animation, ScrollFlingHandler/Gate, CampaignLookupState, Editor/AnnotatedText, SessionFlags/MenuItemSink, Interaction2/CollectorCoroutine, StorageCleanupJob and more; nothing compiled starts them.
             6 -> {
@@ -204,4 +247,59 @@
         // The shared ending for every job that did not return earlier.
         return Unit
     }
+
+    /**
+     * Suspends a run until it may act. The entry in waits is removed however the wait ends, so a
+     * finished or cancelled run leaves nothing behind.
+     */
+    private suspend fun waitForTurn(millis: Long) {
+        val wait = Wait()
+        synchronized(waits) { waits.add(wait) }
+        try {
+            wait.await(millis)
+        } finally {
+            synchronized(waits) { waits.remove(wait) }
+        }
+    }
+
+    // Returns a copy, because answering a wait can resume its run on the spot, and that run then
+    // removes its entry from waits.
+    private fun currentWaits(): List<Wait> = synchronized(waits) { waits.toList() }
+
+    /**
+     * The wait of a single run. rounds counts how often the wait was started over and moves to
+     * ACTING once the run may act; it never leaves ACTING again.
+     */
+    private class Wait {
+        private val rounds = MutableStateFlow(0)
+
+        val isOpen: Boolean
+            get() = rounds.value != ACTING
+
+        /** Ends the wait; false when it had ended already. */
+        fun release(): Boolean = rounds.getAndUpdate { ACTING } != ACTING
+
+        /** Begins a new round; false when the wait had ended already. */
+        fun startOver(): Boolean =
+            rounds.getAndUpdate { if (it == ACTING) ACTING else it + 1 } != ACTING
+
+        suspend fun await(millis: Long) {
+            while (true) {
+                val round = rounds.value
+                if (round == ACTING) break
+                // Returns when the time is up or when release or startOver changes the round.
+                withTimeoutOrNull(millis) { rounds.first { it != round } }
+                // Succeeds only when the round is still the same, that is when the time ran out.
+                // A startOver that came just before wins, and the loop waits again.
+                rounds.compareAndSet(round, ACTING)
+            }
+            // withTimeoutOrNull can return normally although the coroutine was cancelled right
+            // after the time ran out. A cancelled run must not act.
+            currentCoroutineContext().ensureActive()
+        }
+
+        private companion object {
+            const val ACTING = -1
+        }
+    }
 }
